After the host screen is recreated, for example by a rotation, the sura drawer can come back with its verse lists but without working links. It forgets which sura it was showing, so numbers may be linked to sura 0. Numbers shown before the host supplies its link callback stay plain text. A lock callback supplied after the sura info has arrived is never told the current state. The restored drawer should keep its sura number. A callback set late should take effect at once, so the host gets an immediate lock call when the state is known.

The drawer gets its state from three directions: the sura number, the two host callbacks, and the data arriving from the view model. The present code works only if the first two are in place before the third. The sura number is a plain field that starts at 0, each setter only stores its callback, and the info handler only invokes whatever lock callback exists at that moment. Nothing brings the pieces together again if they arrive in a different order.

Recreation is where that order breaks. I know that the host looks the drawer up with findFragmentById before falling back to a new FragmentDrawerLeft, so a restored instance is an expected case. That instance starts with suraNo at 0 and with both callbacks null. The view model probably outlives a rotation and hands its last values to the new observers as soon as the view starts, which can be before the host has finished wiring things up.

Take a drawer showing sura 2 with verses 3 and 7 in one section. After a rotation, suraNo is 0 in the new instance. If the link callback is set but the host has not asked for content again, the factory is called with (0, 3, key) and (0, 7, key), because the field's own description says the factory receives this number with every verse. With the number saved and read back, the same lists give (2, 3, key) and (2, 7, key).

The callback order gives a second failure. If the lists arrive while verseHyperlinkClickedCallback is null, the numbers stay plain text, as the comment on that field says. Setting the callback afterwards changes only the field, so the reader sees 3 and 7 with nothing to tap until the lists are delivered again. The lock callback behaves the same way: if null info arrives first, the safe call does nothing, and a host that registers later never receives true.

For the sura number I use the fragment's saved state. I read it in onCreate, which runs once per instance and before any view exists, so a later request for content still overrides it. Reading it in onViewCreated is less safe, because the view can be rebuilt within one instance and an older saved number could then overwrite a newer one. When there is no saved state the value remains 0, as it is today.

For the links, the setter renders the lists again from the values the view model already holds, through the same handlers the observers use. That keeps titles and section keys in one place. Asking the view model to load the sura again would also produce linked lists, but it repeats work just to attach spans. Keeping my own copy of each list would add state that can drift from the LiveData.

The refresh has to be harmless when it comes early. With no view, or before the view model is assigned, it returns, and the observers deliver the lists later with the callback already in place. A section whose value is null is skipped rather than passed on, since its handler would hide views that no data has touched yet. That matters on a first launch, when the host is likely to register its callbacks before anything has loaded.

The lock state needs a remembered value. Looking at suraInfo.value cannot separate "nothing has arrived" from "null has arrived", and only the second should lock the drawer. I therefore keep a nullable Boolean: null until the first delivery, then true or false. A late registration after null info gets one call with true, after real info one call with false, and before any info no call. That immediate call from inside the setter is new to the host, and it carries the same meaning as the existing ones.

One limit remains. If the host replaces the link callback after asking for another sura but before its lists arrive, the old lists are linked with the new number until the new ones replace them. The lists carry only verse numbers, so the drawer cannot tell which sura they belong to. The host registers its callbacks and requests content as separate calls, so its order should still be checked, though I expect registration to come first. Closing that gap needs the view model to report the sura together with its lists.

Tests should recreate the fragment with sura 2 and a list of 3 and 7 held by the view model, and check that the factory receives 2 rather than 0. A second case registers the link callback after delivery and expects both numbers to become clickable. For the lock, I want late registration after null info, late registration after real info, and registration before any info, expecting true, false and no call. Registering callbacks before the view exists should neither crash nor hide anything.

@@ -36,6 +36,7 @@
 import java.util.Locale
 
 private const val TAG = "FragmentDrawerLeft"
+private const val STATE_SURA_NO = "sura_no"
 
 internal class FragmentDrawerLeft : Fragment() {
 
@@ -45,8 +46,13 @@
 
     private var drawerLockCallback: ((Boolean) -> Unit)? = null
     /**
+     * The lock state from the latest sura info, or null while no info has arrived. A lock callback
+     * that is set late is told this value.
+     */
+    private var drawerLocked: Boolean? = null
+    /**
      * Takes (sura number, verse number, section key) and returns the span attached to that number.
-     * When it is unset, the numbers stay plain text.
+     * Until it is set, the numbers stay plain text. Setting it also links the lists already loaded.
      */
     private var verseHyperlinkClickedCallback: ((Int, Int, String) -> ClickableSpan)? = null
 
@@ -58,9 +64,21 @@
      */
     private val pendingMethod = PendingMethod()
     /**
-     * The sura whose content is shown. The link factory receives it with every verse number.
+     * The sura whose content is shown. The link factory receives it with every verse number. It is
+     * kept in the saved state, because the view model can hand its lists to a recreated fragment
+     * before the host calls setDrawerContent again.
      */
     private var suraNo: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suraNo = savedInstanceState?.getInt(STATE_SURA_NO) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SURA_NO, suraNo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,16 +120,39 @@
 
     fun setDrawerLockCallback(callback: (Boolean) -> Unit) {
         drawerLockCallback = callback
+        // Info that arrived earlier is not delivered again, so its lock state is passed on here.
+        drawerLocked?.let(callback)
     }
 
     fun setVerseHyperlinkClickCallback(callback: (Int, Int, String) -> ClickableSpan) {
         verseHyperlinkClickedCallback = callback
+        refreshVerseLinks()
+    }
+
+    /**
+     * Renders the verse lists that are already loaded once more, so that their numbers get spans
+     * from the current link factory. Sections without a loaded list are left alone.
+     */
+    private fun refreshVerseLinks() {
+        // Without a view there is nothing to refresh. The observers fill the lists later, and by
+        // then the factory is set.
+        if (view == null || !this::viewModel.isInitialized) {
+            return
+        }
+
+        viewModel.verseShaneNujul.value?.let { onChangedVerseWithShaneNujul(it) }
+        viewModel.verseAnnotations.value?.let { onChangedVerseWithAnnotation(it) }
+        viewModel.verseExplanations.value?.let { onChangedVerseWithExplanation(it) }
+        viewModel.versePrinciples.value?.let { onChangedVerseWithPrinciple(it) }
+        viewModel.verseJogsutro.value?.let { onChangedVerseWithJogsutro(it) }
     }
 
     private fun onInfoChanged(info: SuraInfo?) {
         Log.d("FragmentDrawerLeft", "onInfoChanged")
         // Null info means there is nothing to show, so the host is asked to lock the drawer.
-        drawerLockCallback?.invoke(info == null)
+        val locked = info == null
+        drawerLocked = locked
+        drawerLockCallback?.invoke(locked)
     }
 
     /**
